When a batch of scan events is flushed, only batches larger than half of maxEvents are reported. A batch that ages out with fewer events is silently discarded. Callers should be able to choose the smallest batch worth reporting, and the default behaviour should stay as it is.

Today flush reports the held events only when events.size() is greater than maxEvents / 2, and clears them either way. shouldFlush triggers a flush either when the batch reaches maxEvents or when the oldest event is maxAgeMillis old. On a device that scans few files, the age trigger almost always fires first, so the whole day's batch is thrown away. With the defaults, 100 events flushed by age are dropped, because 100 is not greater than 4096. The threshold is tied to maxEvents and cannot be set on its own, so a recorder built for a quiet device has no way to keep its age-triggered batches.

I want to add a separate minReportEvents setting, held as a final field next to maxEvents and maxAgeMillis. It is passed through a new four-argument constructor. The existing three-argument constructor delegates with maxEvents / 2 + 1. For integers, size >= m / 2 + 1 is the same test as size > m / 2, so everything built today behaves exactly as before. That includes FileSystemMonitor, which uses the no-argument constructor. flush then compares size >= minReportEvents. I prefer a minimum count over a boolean "always report" switch. A count covers both cases: a caller passes 1 to report every non-empty batch, or picks a middle value to skip tiny batches.

With the defaults, minReportEvents is 8192 / 2 + 1 = 4097. A batch of 4096 is dropped and 4097 is sent, the same as now. A recorder built with 8192, 86400000L, 1 and a collector reports an age-triggered batch of 100 events instead of discarding it. Values of zero or below would make a direct call to flush on an empty list pass an empty batch to recordMetrics. The call from offerEvent always comes right after an add, so that list is never empty. upload is untouched and still sends everything regardless of count. The comment in flush has to describe the configurable threshold and keep the default example.

A test should check three things. The three-argument constructor still drops a batch of exactly maxEvents / 2 and reports one of maxEvents / 2 + 1. A recorder with minReportEvents of 1 reports a single event when flush is called. In both cases the events list is cleared afterwards.

@@ -19,6 +19,7 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ScanMetricsRecorder.class);
     private final int maxEvents;
     private final long maxAgeMillis;
+    private final int minReportEvents;
     private final MetricsCollector metricsBuilder;
     private ArrayList events;
     /**
@@ -27,9 +28,18 @@
     private static int eventCounter = 0;
 
     public ScanMetricsRecorder(int maxEvents, long maxAgeMillis, MetricsCollector metricsBuilder) {
+        // Default: report only batches holding more than half of maxEvents.
+        this(maxEvents, maxAgeMillis, maxEvents / 2 + 1, metricsBuilder);
+    }
+
+    /**
+     * minReportEvents is the smallest batch that flush reports; smaller batches are discarded.
+     */
+    public ScanMetricsRecorder(int maxEvents, long maxAgeMillis, int minReportEvents, MetricsCollector metricsBuilder) {
         this.events = new ArrayList(256);
         this.maxEvents = maxEvents;
         this.maxAgeMillis = maxAgeMillis;
+        this.minReportEvents = minReportEvents;
         this.metricsBuilder = metricsBuilder;
     }
 
@@ -93,9 +103,10 @@
     }
 
     public void flush() {
-        // Only a batch larger than half of maxEvents is reported; smaller ones are discarded. With
-        // the defaults, 100 events flushed by age are dropped and 8192 events are sent.
-        if (this.events.size() > this.maxEvents / 2) {
+        // Only a batch of at least minReportEvents events is reported; smaller ones are discarded.
+        // With the defaults (more than half of maxEvents), 100 events flushed by age are dropped
+        // and 8192 events are sent.
+        if (this.events.size() >= this.minReportEvents) {
             this.metricsBuilder.recordMetrics(this.events);
         }
 
